The province list adapter ignores the position it is handed. Its setItems method takes an index alongside the new list and clamps it into range, but then throws the result away. The adapter never remembers which province is current, no row is drawn as selected, and the host popup cannot ask which item that is. The position given to setItems should become the adapter's current item: kept inside the list, with no selection for an empty list, shown on that row, and readable and changeable later.

Today setItems copies its second argument, mIw, into a local iw. It raises iw to 0 when it is negative and lowers it to items.size() - 1 when it runs past the end, and then the method returns. The clamped value is stored nowhere and does nothing. getView only sets the name and number text on a row. getItemId just echoes the position. Nothing in the class records or shows which province the caller meant to point at, so the index parameter is dead weight. Worse, it suggests to callers that passing it has some effect.

The clamp shows the intent. Nobody clamps an index into a list unless they plan to use it as a position in that list. So the bug is that the result is dropped, not that the argument exists. The fix is to keep the clamped value in a field and have the rest of the adapter respect it. Dropping the parameter would break the existing call in the popup's setCities, which probably passes a real index. It would also discard a feature the signature already promises.

I add a selectedPosition field that starts at -1, meaning nothing is selected. setItems assigns the list as before, still by reference as its comment says, and then stores a clamped copy of mIw. The clamping moves into a small private helper so that every place that sets the position uses the same rules. The rules stay as they were for non-empty lists: a negative index becomes 0, and an index at or past the size becomes size - 1. The empty list I handle on purpose. Under the old lines an empty list yields -1 only because the second check happens to follow the first. The helper returns -1 for an empty list explicitly, so "no selection" is a deliberate state and not an accident of ordering.

I store the clamped value rather than the raw one. Clamping at the edge means every reader of the field can trust it for the list it was computed against, and getView can compare it directly with the row position.

The selection has to be visible. In getView, after the two setText calls, the row root gets setSelected(position == selectedPosition). This matters because rows are recycled. A convertView that was the selected row earlier may now be drawn for another province, so the flag must be set on both the true and the false branch every time, never only when true. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That is probably the case for a picker row, but it still has to be checked in the item layout. Either way the state is now correct for any style that reads it.

The host also needs to read and move the selection. I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition clamps through the same helper and calls notifyDataSetChanged only when the value actually changes, so the list redraws its selected row without the caller doing extra work. setItems does not notify, because its comment already makes the caller responsible for that, as setCities does, and I keep that contract. getSelectedItem returns the Province at the stored position. It returns null when there is no selection. It also returns null when the position no longer fits the list, which can happen because the list is held by reference and the caller could shrink it afterwards. Unlike getItem, it does not throw there.

Two examples. With three provinces and mIw = 5, the old lines compute iw = 2 and discard it, so no row is marked. The new lines set selectedPosition to 2, row 2 is drawn with the selected state, and getSelectedItem returns the third province. With an empty list and mIw = 0, the old lines end with iw = -1 and again discard it. The new lines store -1, getView is never called for a row, and getSelectedItem returns null.

Callers keep working unchanged. setItems has the same signature and the same reference semantics. getCount, getItem and getItemId behave as before, including the IndexOutOfBoundsException getItem throws for a bad position. OnItemPickedListener is untouched, so the anonymous listeners in the address editor and the popup's listener field compile as they do now. CityAdapter, the subclass, inherits the new members without needing changes. Passing null as the list still fails in setItems, as it does today when it calls size, now inside the clamp helper. I leave that alone because it is not what this fix is about.

The comments need to follow the code. The class header comment gains a sentence saying that setItems also takes the position to select and that getView marks that row. The Javadoc on setItems now says the position is clamped into the list and becomes -1 for an empty list, while still telling the caller to call notifyDataSetChanged.

A test should pin down the clamp and its effect. An index below zero gives 0. An index past the end gives the last position. An in-range index is kept as is. An empty list gives -1 with getSelectedItem returning null. getView on a recycled row that was previously selected clears the selected flag when the row is reused for another position. setSelectedPosition with the current value does not trigger a data-set notification, and with a new value it does.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of Province rows: setItems swaps in the list, getCount, getItem and getItemId
  * read it by position, and getView fills a recycled row with the province's name and number.
+ * setItems also takes the position to select, clamped into the list, and getView marks that row
+ * as selected.
  * OnItemPickedListener is declared here for the popup that hosts the list.
  */
 package unnamed;
@@ -20,20 +22,17 @@
 public abstract class BaseCityAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Province> items = new ArrayList<>();
+    // Clamped into items, or -1 when there is nothing to select.
+    private int selectedPosition = -1;
 
     /**
-     * Replaces the backing list by reference rather than copying it; the caller must then call
+     * Replaces the backing list by reference rather than copying it and selects position mIw,
+     * clamped into the list (-1 when the list is empty); the caller must then call
      * notifyDataSetChanged, as CityPopupWindow.setCities does.
      */
     public void setItems(List<Province> items, int mIw) {
-        int iw = mIw;
         this.items = items;
-        if (iw < 0) {
-            iw = 0;
-        }
-        if (iw >= items.size()) {
-            iw = items.size() - 1;
-        }
+        selectedPosition = clampPosition(mIw);
     }
 
     public interface OnItemPickedListener {
@@ -47,6 +46,38 @@
     private void initInflater(Context context) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped != selectedPosition) {
+            selectedPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Province getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +116,8 @@
         Province item = (Province) getItem(position);
         holder.nameView.setText(item.getName());
         holder.numView.setText(item.getNum());
+        // Set on every pass so a recycled row does not keep a stale selected state.
+        root.setSelected(position == selectedPosition);
         return root;
     }
 
